The gift panel has a tab strip and code to build its tabs, but a host cannot supply titled pages. setAdapter only ever appends one untitled GiftFragment, so gift categories cannot be offered side by side.

Let a host call addPages with a FragmentManager, a list of titles and a matching list of fragments, and get working tabs. Lists of different sizes should be rejected, and the page on screen should stay selected. On tabs that are not gift pages the send button must be disabled. Pressing send before any page exists should do nothing instead of failing. Untitled panels otherwise behave as today.

The panel is half prepared for tabs. There is a titles field, and initMagicIndicator builds one title view per entry and binds the strip to the pager. The way in is missing. setAdapter takes only a FragmentManager, creates a GiftFragment itself, adds it to fragments and installs a new PageSetAdapter. It never fills titles and never calls initMagicIndicator, so a host that uses it gets pages and no tabs.

Calling initMagicIndicator from setAdapter would not be enough. titles is a String array that init leaves unassigned while it creates fragments, so getCount would evaluate titles.length on null and throw. The array type is also awkward, because pages arrive by appending and titles have to grow with them. I make titles an ArrayList, create it next to fragments in init, and keep one entry per page.

The public entry point is addPages, with a FragmentManager, the titles and the fragments. Having the host supply the fragments matters, because the GiftFragment that setAdapter builds is given nothing but a listener, and nothing there says which category it should show. A variant taking only titles would probably produce several tabs with the same content. Taking lists instead of one page at a time means that the pager adapter is rebuilt once per call, not once per category.

I append and do not replace. setAdapter already appends, and a replacing call carries a risk I would rather avoid: PageSetAdapter is probably one of the platform's fragment pager adapters, and those can find an existing fragment again by its position. If a different fragment took over position 0, the pager could show the old one while the send handler read the new one from the list. With appending, every position keeps its fragment for the life of the view.

setAdapter stays as it is for existing hosts. GiftView is the type of the giftContainer parameter in BottomInputLayoutBinding, and GiftFragment uses its OnGiftClickListener interface, so neither the class nor the interface changes shape. An untitled page records null in titles. If the panel has no tabs, nothing else happens. If it already has them, the page gets a blank tab, which keeps tab index and page index equal; dropping the entry would shift every later title onto the wrong page.

The navigator becomes a field, and it also serves as the sign that tabs are in use. It is null until the first titled page arrives, which means that a panel using only setAdapter never builds the strip or changes its visibility. The first addPages call runs initMagicIndicator, and later calls only notify the navigator. Running the whole setup again would bind another page listener to the pager each time, which is why setup and refresh are separate.

Installing a new pager adapter sends the ViewPager back to its first page. That is the present outcome of a repeated setAdapter call and I leave it alone. For addPages it would be a poor surprise, since a user could be on the second tab when more categories arrive, so I read the current item first and restore it without animation. After either call the strip is told the current item explicitly, because a ViewPager does not announce a selection when its adapter is swapped.

Other fragment types are legitimate pages. The click handler already tests for GiftFragment before it asks for an adapter, so such a page simply sends nothing. With tabs that turns into a visible flaw: the button looks enabled and the press has no effect. The count watcher looks only at the text, so editing the count to "3" on such a page would enable the button. The enabled state has to depend on the page as well as on the count.

I put that rule in one method, used by the watcher, by a page listener and by the tab refresh. With a GiftFragment on page 0, some other fragment on page 1 and the count "3", the present condition gives enabled whichever page is showing. Under the new rule page 0 gives enabled, moving to page 1 gives disabled, and moving back gives enabled again. With the count "0" or empty text both pages give disabled, as the present condition does.

The watcher skips the initial value so that the button keeps its layout state until the count is edited. For untitled panels I keep exactly that, and so the page listener is registered only when the tabs are built. Once there are tabs, the state is computed from the count text immediately. It has to be, because the first tab may already be a page that cannot send, and waiting for an edit would leave the button wrong until then.

The click handler has an edge of its own. It calls fragments.get with the pager's current item, and on a panel without pages that is get(0) on an empty list, which throws IndexOutOfBoundsException. The new rule also needs the current page and can run before any page exists, so both go through a lookup that returns null in that case. The instanceof test in the handler is then false and the click does nothing. In the button rule, no page counts as no objection, so editing the count to "3" before setAdapter still enables the button.

The listener needs a decision. setAdapter hands its fragment the listener held at that moment, and the comment says that a later one does not reach it. Pushing later listeners into existing fragments could give current hosts callbacks they do not get today, so I keep that rule and apply it to GiftFragment pages in addPages. The one difference is that I pass the listener only when there is one, so a page that the host has already wired up is not reset to null.

Two lists can disagree in length. Letting that through would make titles and fragments drift apart, and the failure would surface much later in getTitleView or as a tab that opens the wrong page. I throw IllegalArgumentException before anything has been touched, with both sizes in the message. Two empty lists return early, because there is nothing to show and an empty strip should not appear. The number parsing keeps its present form; text that parseInt rejects is a separate matter.

A test should pin down that two titled pages give two tabs in order, that a tab press opens its own page, and that a second addPages call keeps the current page and lengthens the strip. It should cover the "3" and "0" cases on a gift page and on another page, both by switching pages and by editing the count in place. It should also check that mismatched lists throw and leave the panel unchanged, that setAdapter alone builds no tabs, and that a click without pages is harmless. How PageSetAdapter treats fragments restored after the activity is recreated still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts the gift panel as a FrameLayout that inflates the gift container and shows a ViewPager
- * whose pages are fragments added by setAdapter. The send button is enabled when the count text
- * changes to a positive number and disabled when it changes to anything else. On a click, the
- * handler takes the GiftFragment on the current page, asks it for its adapter's selected gift,
- * marks the gift with source 2 and passes it with the parsed count to the listener. Nothing is
- * sent while there is no adapter or no selected gift.
+ * whose pages are fragments added by setAdapter or addPages. Pages added by addPages have titles,
+ * and from the first such call on the tab strip shows one tab per page. The send button is enabled
+ * when the count text changes to a positive number and disabled when it changes to anything else;
+ * on a page that is not a GiftFragment it is always disabled, and with tabs it also follows the
+ * page changes. On a click, the handler takes the GiftFragment on the current page, asks it for
+ * its adapter's selected gift, marks the gift with source 2 and passes it with the parsed count to
+ * the listener. Nothing is sent while there is no page, no adapter or no selected gift.
  */
 package com.belnetec.app.logic.im.chatinput.panel.gift;
 
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -58,7 +61,16 @@
     private TextView tvSendNum;
     private TextView btnSend;
 
-    private String[] titles;
+    /**
+     * Tab titles, one entry per entry in fragments and in the same order. A page added without a
+     * title holds null here and gets a blank tab, so tab and page positions always match.
+     */
+    private ArrayList<String> titles;
+    /**
+     * Drives the tab strip. It stays null until the first titled pages arrive, so a panel without
+     * titles never builds tabs.
+     */
+    private CommonNavigator commonNavigator;
     private OnGiftClickListener onGiftClickListener;
 
     /**
@@ -95,6 +107,7 @@
 
     private void init() {
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         RxAppCompatActivity rxAppCompatActivity;
         if (getContext() instanceof RxAppCompatActivity) {
             rxAppCompatActivity = (RxAppCompatActivity) getContext();
@@ -107,27 +120,20 @@
         tvSendNum = findViewById(R.id.tv_send_num);
         btnSend = findViewById(R.id.bt_send);
         // skipInitialValue ignores the text present at subscription, so the button keeps its
-        // layout state until the count is first edited. After that, for example, "3" enables it,
-        // and "0" or empty text disables it.
+        // layout state until the count is first edited or tabs are shown. After that, for example,
+        // "3" enables it on a gift page, and "0" or empty text disables it.
         RxTextView.textChanges(tvSendNum)
                 .skipInitialValue()
                 .subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                if (!TextUtils.isEmpty(charSequence) && Integer.parseInt(charSequence.toString()) > 0) {
-                    btnSend.setEnabled(true);
-                } else {
-                    btnSend.setEnabled(false);
-                }
+                updateSendButton(charSequence);
             }
         });
         btnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pager position indexes fragments directly, which holds because the pager
-                // adapter is built from the same list.
-                int currentItem = giftViewpager.getCurrentItem();
-                Fragment fragment = fragments.get(currentItem);
+                Fragment fragment = getCurrentPage();
                 GiftRecycleAdapter adapter = null;
                 // Pages of other fragment types give no adapter, and a GiftFragment whose pages
                 // are not ready returns null, so the click then does nothing.
@@ -159,14 +165,81 @@
     /**
      * Each call appends one more GiftFragment and replaces the pager adapter with a new
      * PageSetAdapter over the whole list. The fragment receives the listener held at this moment,
-     * so a listener set later reaches the send button but not that fragment.
+     * so a listener set later reaches the send button but not that fragment. The page has no
+     * title; it gets a blank tab if the panel already shows tabs, and no tabs appear otherwise.
      */
     public void setAdapter(FragmentManager fragmentManager) {
         GiftFragment giftFragment = new GiftFragment();
         giftFragment.setOnGiftClickListener(onGiftClickListener);
         fragments.add(giftFragment);
+        titles.add(null);
         PageSetAdapter pageSetAdapter = new PageSetAdapter(fragmentManager, fragments, null);
         giftViewpager.setAdapter(pageSetAdapter);
+        if (commonNavigator != null) {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Appends the given pages after those already present, each with the title at the same position
+     * in pageTitles, and shows the tab strip. The page on screen stays selected. Pages may be of
+     * any fragment type, but gifts can be sent only from a GiftFragment. As in setAdapter, a
+     * GiftFragment receives the listener held at this moment; without one it keeps its own.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void addPages(FragmentManager fragmentManager, List<String> pageTitles, List<? extends Fragment> pages) {
+        if (pageTitles.size() != pages.size()) {
+            throw new IllegalArgumentException("Got " + pageTitles.size() + " titles for " + pages.size() + " pages");
+        }
+        if (pages.isEmpty()) {
+            return;
+        }
+        for (Fragment page : pages) {
+            if (page instanceof GiftFragment && onGiftClickListener != null) {
+                ((GiftFragment) page).setOnGiftClickListener(onGiftClickListener);
+            }
+        }
+        // A new pager adapter sends the pager back to its first page, so the position is restored.
+        int currentItem = giftViewpager.getCurrentItem();
+        fragments.addAll(pages);
+        titles.addAll(pageTitles);
+        giftViewpager.setAdapter(new PageSetAdapter(fragmentManager, fragments, null));
+        giftViewpager.setCurrentItem(currentItem, false);
+        if (commonNavigator == null) {
+            initMagicIndicator();
+        }
+        refreshTabs();
+    }
+
+    /**
+     * Returns the fragment on the current page, or null while the panel has no pages. The pager
+     * position indexes fragments directly, which holds because the pager adapter is built from the
+     * same list.
+     */
+    private Fragment getCurrentPage() {
+        int currentItem = giftViewpager.getCurrentItem();
+        return currentItem < fragments.size() ? fragments.get(currentItem) : null;
+    }
+
+    /**
+     * Enables the send button for a positive count, except on a page that cannot send gifts. While
+     * there are no pages yet, only the count decides.
+     */
+    private void updateSendButton(CharSequence count) {
+        Fragment page = getCurrentPage();
+        boolean canSend = page == null || page instanceof GiftFragment;
+        btnSend.setEnabled(canSend && !TextUtils.isEmpty(count) && Integer.parseInt(count.toString()) > 0);
+    }
+
+    /**
+     * Rebuilds the tabs from titles after the pages changed. The pager does not report a selection
+     * when its adapter is replaced, so the strip and the send button are brought in step here.
+     */
+    private void refreshTabs() {
+        commonNavigator.notifyDataSetChanged();
+        indicator.onPageSelected(giftViewpager.getCurrentItem());
+        updateSendButton(tvSendNum.getText());
     }
 
     /**
@@ -181,23 +254,22 @@
      * 初始化MagicIndicator
      */
     private void initMagicIndicator() {
-        MagicIndicator magicIndicator = indicator;
-        // Builds one tab title per entry in titles, so titles must be set before this runs.
-        // ViewPagerHelper.bind then keeps the indicator in step with the pager's scrolling and
-        // selection.
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        // Builds one tab title per entry in titles; refreshTabs picks up entries added later.
+        // This runs once, because ViewPagerHelper.bind adds a pager listener on every call. That
+        // listener keeps the indicator in step with the pager's scrolling and selection.
+        commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(false);
         commonNavigator.setIndicatorOnTop(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context, true).scale(false);
-                titleView.setText(titles[index]);
+                titleView.setText(titles.get(index));
                 titleView.setTextSize(14);
                 titleView.setNormalColor(getResources().getColor(R.color.text_normal_color));
                 titleView.setSelectedColor(Color.parseColor("#F2BD44"));
@@ -227,8 +299,16 @@
                 return 1;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, giftViewpager);
+        indicator.setNavigator(commonNavigator);
+        indicator.setVisibility(VISIBLE);
+        ViewPagerHelper.bind(indicator, giftViewpager);
+        // Tabs can mix gift pages with other fragments, so the send button follows the page too.
+        giftViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSendButton(tvSendNum.getText());
+            }
+        });
     }
 
 }
